When the manifest names a class for the content helper or analytics reporter that exists but is not of the right type, startup fails with a bare ClassCastException. That exception says nothing about the manifest entry to fix. Class-not-found, access and instantiation failures get the friendly message, but they drop the original exception, so the real reason is lost. On top of that, the two creation paths are line-for-line copies, and any fix has to be made twice. Every failure to resolve a configured class should report the manifest entry, keep the underlying cause, and behave the same for both components.

Today the config is built by two private factories, createContentHelper and createAnalyticsReporter. Each one does the same steps. It resolves the package name through the application context and asks the PackageManager for ApplicationInfo with GET_META_DATA. It reads a class name from metaData under its own key, instantiates that class reflectively with newInstance, and casts the result to its expected type. If no class name is present, it falls back to new ContentHelper() or new LoggingAnalyticsReporter(). Four exception types are caught, and each one is turned into a RuntimeException carrying a message that points at the manifest entry.

There are two real problems in that error handling. First, the cast is outside every catch. If the manifest names an existing class with a usable no-argument constructor but the wrong type, the code builds the object and then throws a ClassCastException. The manifest hint never reaches the developer. The code even admits this in a comment. Second, only the NameNotFoundException branch passes the original exception along as the cause. The ClassNotFoundException, IllegalAccessException and InstantiationException branches throw the message alone. So a developer who sees "Unable to create ContentHelper instance" cannot tell a typo in the class name from a private constructor or an abstract class.

Fixing this in place would mean repeating every change in both methods, because the bodies are the same apart from the key, the target type, the default and the message. I want one generic helper, createFromManifest, that takes the context, the meta-data key, the expected Class<T> and the error message. It returns a T, or null when nothing is configured. The two existing factories stay as thin wrappers. They keep their own errorMessage strings exactly as written and apply their own defaults. Every caller goes through fromApplicationManifest, and that method and the public fields contentHelper and analyticsReporter do not change. So whatever callers read today, they still read.

I considered building the message inside the helper from type.getSimpleName() and the key. For the two types, the result would match the current strings. But the simple name depends on the class name surviving the build. If a shrinker renames ContentHelper, the message would quietly change. Passing the existing literal strings in from the wrappers keeps the text exactly what it is now, so I'll do that.

I also thought about reading the meta-data bundle once in fromApplicationManifest and handing it to both factories. That would save a PackageManager call, but it changes which message a NameNotFoundException carries and how that failure is ordered. Today it always surfaces from the ContentHelper path first, with that message and the cause attached. Keeping the lookup per component inside the helper preserves that exactly. Caching is not the point of this work.

Inside the helper I split the work into three stages instead of one large try block. The first stage is the manifest lookup. It catches NameNotFoundException and rethrows with the message and cause, as both methods do now. If metaData is null or the key is absent, the helper returns null and the wrapper uses its default. The second stage is Class.forName. It catches ClassNotFoundException and now attaches it as the cause. The third stage checks type.isAssignableFrom(configuredClass) before anything is constructed. On a mismatch it throws a RuntimeException whose message is the manifest message plus a short suffix naming the configured class and the expected type. Only after that check does it call configuredClass.asSubclass(type).newInstance(). IllegalAccessException and InstantiationException are caught and rethrown with their causes.

Checking assignability before instantiating is better than catching ClassCastException after the cast, for two reasons. We no longer run the constructor of an object we are about to throw away. And it keeps the catch from swallowing a ClassCastException thrown inside a legitimate implementation's constructor. asSubclass also gives a properly typed Class<? extends T>, so the explicit cast in both methods goes away.

Take a manifest value of "net.fenrozo.ui.cms.ContentHelper" under the content helper key. Today it is loaded, instantiated and cast, and the result is returned. Under the new lines it passes the assignability check, is instantiated through asSubclass, and comes back the same way. No caller can tell the difference.

Now take "java.lang.Object" under the content helper key. Today an Object is constructed and the cast throws ClassCastException. That exception is not one of the caught types, so it escapes fromApplicationManifest as a ClassCastException. With the change, no Object is constructed. The caller gets a RuntimeException whose message starts with the unchanged "Unable to create ContentHelper instance - please check <metadata android:name=\"net.fenrozo.ui.CONTENT_HELPER\" ..." text and ends with " (java.lang.Object is not a net.fenrozo.ui.cms.ContentHelper)". This is the one change a caller would notice in the exception type, and it is what the task asks for. Nobody can sensibly be catching that ClassCastException today.

The other visible difference is that the three reflection failures now carry getCause(). The messages stay identical and the exception class stays RuntimeException, so anything matching on either still matches.

Edge cases. An abstract class or interface that does implement the type passes the check and then fails in newInstance with InstantiationException. That is still wrapped, and the cause now says why. A class with a non-public constructor fails with IllegalAccessException, wrapped with its cause. Class.forName still initialises the class before the type check, as today, so an exception from a static initializer keeps its current behaviour. An exception thrown by the constructor itself passes through newInstance as before; I'm leaving that alone because it is a bug in the configured class, not in the manifest. An empty meta-data bundle and a missing key both yield null, and the default is used, exactly as now.

Some comments have to follow the code. The file header says any failed lookup or instantiation becomes a RuntimeException. That now covers the wrong-type case too, so the header should say so and mention that the cause is kept. The comments about the application context and GET_META_DATA move into the helper with the lookup. The comment that admits ClassCastException escapes becomes false, so it is replaced. The comment about only the NameNotFoundException branch carrying a cause also becomes false and goes away.

No new imports are needed. Class, its asSubclass and isAssignableFrom methods, and generics are all core Java. ApplicationInfo and PackageManager are already imported.

A test should pin down several things. A missing key yields the plain ContentHelper and the LoggingAnalyticsReporter. A valid custom class name yields an instance of that class. A non-existent class name produces the unchanged message with a ClassNotFoundException cause. A class of the wrong type, such as java.lang.Object under either key, produces a RuntimeException rather than a ClassCastException, with the manifest message as a prefix and no instance constructed. A class with a private constructor produces an IllegalAccessException cause.

@@ -2,8 +2,9 @@
  * Builds the library configuration by reading two class names from the application's manifest
  * meta-data and creating each one by reflection through its no-argument constructor. When a key is
  * missing, or the application has no meta-data, the defaults are a plain ContentHelper and a
- * LoggingAnalyticsReporter. Any failed lookup or instantiation becomes a RuntimeException whose
- * message points at the manifest entry to check.
+ * LoggingAnalyticsReporter. Any failed lookup or instantiation, and any configured class that is not
+ * of the expected type, becomes a RuntimeException whose message points at the manifest entry to
+ * check and whose cause, when there is one, is the original exception.
  */
 package net.fenrozo.ui;
 
@@ -52,6 +53,36 @@
         "android:name=\"net.fenrozo.ui.CONTENT_HELPER\" " +
         "android:value=\"...\"/> in AndroidManifest.xml";
 
+    ContentHelper contentHelper = createFromManifest(context,
+      MANIFEST_CONTENT_HELPER_METADATA_KEY, ContentHelper.class, errorMessage);
+    // Without a configured class name, fall back to the stock helper.
+    return contentHelper != null ? contentHelper : new ContentHelper();
+  }
+
+  private static AnalyticsReporter createAnalyticsReporter(Context context)
+  {
+    String errorMessage = "Unable to create AnalyticsReporter instance " +
+      "- please check <metadata " +
+        "android:name=\"net.fenrozo.ui.ANALYTICS_REPORTER\" " +
+        "android:value=\"...\"/> in AndroidManifest.xml";
+
+    AnalyticsReporter reporter = createFromManifest(context,
+      MANIFEST_ANALYTICS_REPORTER_METADATA_KEY, AnalyticsReporter.class, errorMessage);
+    // Without a configured class name, fall back to the logging reporter.
+    return reporter != null ? reporter : new LoggingAnalyticsReporter();
+  }
+
+  /**
+   * Reads the class name stored under metaDataKey in the application's manifest meta-data and
+   * creates it through its no-argument constructor. Returns null when the application has no
+   * meta-data or the key is absent, so the caller can apply its own default. Every failure,
+   * including a configured class that is not a subtype of type, becomes a RuntimeException with
+   * errorMessage, keeping the original exception as the cause where there is one.
+   */
+  private static <T> T createFromManifest(Context context, String metaDataKey, Class<T> type,
+    String errorMessage)
+  {
+    String className;
     try {
       // The package name comes from the application context, so the lookup reads the application's
       // own manifest entry, whichever context is passed in.
@@ -61,72 +92,42 @@
       ApplicationInfo appInfo =
         context.getPackageManager().getApplicationInfo(packageName,
           PackageManager.GET_META_DATA);
-      String contentHelperClassName = appInfo.metaData != null
-        ? appInfo.metaData.getString(MANIFEST_CONTENT_HELPER_METADATA_KEY)
+      className = appInfo.metaData != null
+        ? appInfo.metaData.getString(metaDataKey)
         : null;
-      if (contentHelperClassName != null) {
-        // The value must be a fully qualified class name that has an accessible no-argument
-        // constructor. A class that is not a ContentHelper throws ClassCastException, which none
-        // of the catch blocks below handle.
-        return (ContentHelper)
-          (Class.forName(contentHelperClassName)).newInstance();
-      }
-      else {
-        return new ContentHelper();
-      }
-    }
-    catch (ClassNotFoundException e) {
-      throw new RuntimeException(errorMessage);
-    }
-    catch (IllegalAccessException e) {
-      throw new RuntimeException(errorMessage);
-    }
-    catch (InstantiationException e) {
-      throw new RuntimeException(errorMessage);
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      // Only this branch passes on the original exception as the cause; the three reflection
-      // branches throw the message alone.
-      throw new RuntimeException(errorMessage, e);
-    }
-  }
-
-  private static AnalyticsReporter createAnalyticsReporter(Context context)
-  {
-    String errorMessage = "Unable to create AnalyticsReporter instance " +
-      "- please check <metadata " +
-        "android:name=\"net.fenrozo.ui.ANALYTICS_REPORTER\" " +
-        "android:value=\"...\"/> in AndroidManifest.xml";
-
-    try {
-      String packageName = context.getApplicationContext().getPackageName();
-      ApplicationInfo appInfo =
-        context.getPackageManager().getApplicationInfo(packageName,
-          PackageManager.GET_META_DATA);
-      String className = appInfo.metaData != null
-        ? appInfo.metaData.getString(MANIFEST_ANALYTICS_REPORTER_METADATA_KEY)
-        : null;
-      // Same lookup as createContentHelper, but for the analytics key; the named class must be an
-      // AnalyticsReporter.
-      if (className != null) {
-        return (AnalyticsReporter)
-          (Class.forName(className)).newInstance();
-      }
-      else {
-        return new LoggingAnalyticsReporter();
-      }
-    }
-    catch (ClassNotFoundException e) {
-      throw new RuntimeException(errorMessage);
-    }
-    catch (IllegalAccessException e) {
-      throw new RuntimeException(errorMessage);
-    }
-    catch (InstantiationException e) {
-      throw new RuntimeException(errorMessage);
     }
     catch (PackageManager.NameNotFoundException e) {
       throw new RuntimeException(errorMessage, e);
     }
+    if (className == null) {
+      return null;
+    }
+
+    // The value must be a fully qualified class name.
+    Class<?> configuredClass;
+    try {
+      configuredClass = Class.forName(className);
+    }
+    catch (ClassNotFoundException e) {
+      throw new RuntimeException(errorMessage, e);
+    }
+
+    // Check the type before constructing anything, so a wrong class is reported against the
+    // manifest entry instead of surfacing later as a ClassCastException.
+    if (!type.isAssignableFrom(configuredClass)) {
+      throw new RuntimeException(errorMessage + " (" + className + " is not a " +
+        type.getName() + ")");
+    }
+
+    // The class must have an accessible no-argument constructor.
+    try {
+      return configuredClass.asSubclass(type).newInstance();
+    }
+    catch (IllegalAccessException e) {
+      throw new RuntimeException(errorMessage, e);
+    }
+    catch (InstantiationException e) {
+      throw new RuntimeException(errorMessage, e);
+    }
   }
 }
